AppEvent.getStateName is harder to follow than a plain lookup from state to text should be. Every state sets a shared local variable, breaks out of the switch and leaves the answer to a return at the bottom, while the fallback text sits at the top, far from the default case that relies on it. Please simplify the method so that each state and its name read together, the states visibly fall into their stop, start, pause and resume groups, and the unknown case states its own result. The text returned for every int must stay exactly as it is.

The method getStateName(int state) is a pure lookup: an int comes in and a fixed text goes out. At present it takes a detour. It opens by setting a local called stateName to "Unknown", enters a switch, overwrites the local in whichever case matches, breaks, and finally returns the local after the switch. Nothing happens between the assignment and the return, so the local carries no information that the matching case does not already have.

The cost is repetition and distance. Each of the twelve states needs an assignment and a break, and the default case holds nothing but a break of its own. To learn what an unrecognised id gives, a reader has to see that default does nothing, go back to the first line of the method for the initial value, and then confirm at the end that this value is what gets returned. The comment above default exists largely to explain that journey.

There is also a small trap in this shape. The comment above the switch says a new state needs its own case, so the method is meant to be extended. If someone adds a case and forgets the break, the code still compiles, and the new state's name is silently replaced by whatever the next case assigns. Since the fallback is the local's starting value, an unfinished case that only breaks would also quietly report "Unknown". Neither slip is present today, but the structure invites both.

The simplest cure is to let each case return its text. The local, the breaks and the trailing return then have no purpose and can go. With a return in every case there is no shared variable for a later case to overwrite, and a case that lacks its return is at least conspicuous next to neighbours that are all two lines long.

I considered an array of names indexed by state, since the values run from 0 to 11 without gaps. It would be shorter, but it would tie each name to a position instead of to its constant, so a misplaced entry would shift names without any complaint from the compiler. It would also need an explicit range check to keep the present answer for ids outside the range. The switch keeps STOPPED beside "Stopped", and I prefer that to saving a few more lines. Building the texts from an operation and a suffix is worse still, because "Stopped", "Paused" and "Resumed" do not share one simple spelling rule.

The layout can help as well. The leading comment explains that the states come in triples per operation, yet the cases are all separated by the same blank line, so the triples cannot be seen. Once a case is only a label and a return, I can keep the three cases of an operation together and leave a blank line only between operations. Stop, start, pause and resume then show as four blocks, in the same order as now, and the comment can say that the cases follow that grouping.

Two inputs show that the result does not move. For 5, which is START_ERROR, the present code sets stateName to "Unknown", replaces it with "Start error", breaks and returns "Start error"; the new code reaches the same case and returns "Start error" at once. For 42 the present code matches no case, does nothing in default and returns the initial "Unknown"; the new code lands in default, which returns "Unknown" itself. A negative value such as -1 takes the same path as 42 in both versions.

The compiler is worth a thought, because the method would no longer end with a return statement. That is legal here: the switch has a default, no break is left in it, and its last group ends in a return, so control cannot run past the closing brace. It also brings a benefit. If someone later puts a break back into one of the cases, the end of the method becomes reachable and the compiler rejects it, where the present form would accept an incomplete case.

One comment has to change with the code. The remark above default says that an id outside 0..11 keeps the initial "Unknown", and there will be no initial value to keep. It should say that such an id gets "Unknown" rather than failing, which is still the point worth recording. The advice that a new state needs its own value and its own case remains true and stays. The method's signature and the state constants are not involved, so callers such as AppManager, which set and compare those constants, are unaffected.

A test for this should pin the full mapping: each of the twelve constants against its exact text, including the lower-case second word in "Stop error", "Start error", "Pause error" and "Resume error". It should add the values just outside the range, -1 and 12, and expect "Unknown" for both. Such a test would pass against the present method too, which is the right property for a change that is meant to alter only how the method reads.

@@ -104,66 +104,42 @@
 	 * @return the string representation of the application state
 	 */
 	public static String getStateName(int state) {
-		String stateName = "Unknown";
-		
 		// The states come in triples per operation: stopped, stopping and error at 0-2; started at
-		// 3-5; paused at 6-8; resumed at 9-11. A new state needs its own value and its own case
-		// here.
+		// 3-5; paused at 6-8; resumed at 9-11. The cases are grouped the same way. A new state
+		// needs its own value and its own case here.
 		switch (state) {
 		case STOPPED:
-			stateName = "Stopped";
-			break;
-		
+			return "Stopped";
 		case STOPPING:
-			stateName = "Stopping";
-			break;
-		
+			return "Stopping";
 		case STOP_ERROR:
-			stateName = "Stop error";
-			break;
+			return "Stop error";
 		
 		case STARTED:
-			stateName = "Started";
-			break;
-		
+			return "Started";
 		case STARTING:
-			stateName = "Starting";
-			break;
-		
+			return "Starting";
 		case START_ERROR:
-			stateName = "Start error";
-			break;
+			return "Start error";
 		
 		case PAUSED:
-			stateName = "Paused";
-			break;
-		
+			return "Paused";
 		case PAUSING:
-			stateName = "Pausing";
-			break;
-		
+			return "Pausing";
 		case PAUSE_ERROR:
-			stateName = "Pause error";
-			break;
+			return "Pause error";
 		
 		case RESUMED:
-			stateName = "Resumed";
-			break;
-		
+			return "Resumed";
 		case RESUMING:
-			stateName = "Resuming";
-			break;
-		
+			return "Resuming";
 		case RESUME_ERROR:
-			stateName = "Resume error";
-			break;
-		
-		// An id outside 0..11 keeps the initial "Unknown" rather than failing.
+			return "Resume error";
+		
+		// An id outside 0..11 gets "Unknown" rather than failing.
 		default:
-			break;
+			return "Unknown";
 		}
-		
-		return stateName;
 	}
 	
 	/**
